Reverting configuration overrides on a client policy does not reliably bring back what was last applied. Selecting a policy records whatever its fields hold at that moment as the applied state. An edit that was never applied therefore becomes the value that revert restores once the user has visited another policy and come back.

Revert should always return to the last applied values, including a value applied as blank, which today can jump to the policy's default. The page should also be able to tell whether the selected policy has unapplied edits, list every policy that has them, and discard them all at once.

The screen has two notions of an override value: what the field holds now, and what was last applied. The first lives in the OverridePropertyInfo entries. The second lives in the map that getCurrentOverridenProperties returns on the policy. Revert is only as good as that map, so the question is who writes to it and when.

There are two writers. applyConfigOverride replaces the map after the MBean call succeeds, which is the right moment. policySelectionListener also writes to it: for the first occurrence of every property it puts the entry's current value in the map, without condition. On a first selection that is sensible, because nothing has been edited yet and the current value is the best starting point. On any later selection it is wrong, because the node keeps its entries per policy name and property name, and an earlier edit survives reselection.

Take a property applied as "30". The user edits it to "60", looks at another policy and returns. The entry still holds "60", the listener puts "60" in the map, and revertConfigOverride finds the key and restores "60". The button appears to do nothing and the "30" is gone from the page. Under the new lines the listener sees that the key is already present and leaves "30" alone, so revert gives "30".

Recording only when the key is absent is the core of the fix, but it is not enough by itself. applyConfigOverride stores the same map it sends, and that map leaves out blank values. A property applied as blank therefore has no key. If the user then types "5" without applying, and reselects the policy, the absent key would be filled with "5" and the same fault would return through a side door.

So applying has to keep two maps. newOverridenProperties stays exactly as it is and still goes into the composite data, which means the server receives what it receives today. A second map, appliedValues, takes every property with its value, blank or not, and becomes the record on the policy. Blank and null values already land in that record today through the listener, so anything else that reads it probably copes with them, though that is worth a quick check.

This has one consequence a user can see. Suppose a property whose policy value is "30" is applied as blank, then edited to "45" and reverted at once. Today the key is missing, the else branch runs and the field shows "30". With the full record the field goes back to blank, which is what was applied. Today's result also depends on whether the policy was reselected in between, since the listener would then have recorded a value itself. I prefer the one answer that matches the word revert.

I considered simply throwing away unapplied edits when the selection changes. That would make the record trivially right, but the comment on the node's entries treats surviving edits as intended, and losing typed values because of a click on another row is unfriendly. I also considered holding the applied values in this bean, keyed by policy name. That would create a second record beside the one on the policy, with its own rules for when it goes stale, so I stay with the existing one.

Once the record is trustworthy, the page can be told about unapplied edits, and it needs that precisely because edits survive a change of selection. A user can leave changes on three policies and see only the last one. isConfigOverrideModified answers for the selected policy, getPoliciesWithUnappliedOverrides covers the whole list in its own order, and revertAllConfigOverrides discards everything pending and queues the same component that a single revert refreshes. They are plain bean members that a page can bind to; placing buttons or a notice on the page is separate work.

The comparison needs one rule for blanks. Applying never sends a null or whitespace value, so an applied null and a current "  " have the same effect on the server, and reporting them as a difference would be noise. Two blanks count as equal. Otherwise the strings are compared as they stand: applied "30" against current "30" is clean, against "60" or null it is modified, and applied blank against "5" is modified. I do not trim non-blank values, because applying sends them untrimmed.

Both the check and the restore walk the recorded map and fetch the matching entry from the node by policy name and property name. The listener already uses that lookup and allows for null, so a recorded name without an entry is skipped. Driving from the record also handles policies nobody has selected: with nothing recorded there is nothing to compare, and they are never reported.

Revert for the selected policy can share the same restore. Its present loop goes through the node's list and falls back to the policy value when no key is found. With the listener recording each property as it lists it, and applying recording all of that list, every listed property has a key, so the fallback has no case left to serve. The entries looked up on the node should be the same objects that the list contains, so setting them is enough for the fields to change.

A failed apply needs no extra work. The record is replaced only after the invoke returns, so an exception leaves the old applied values in place, and the edits still count as unapplied. That is the correct picture, since the server did not accept them.

Two assumptions remain to be checked. If the model fills the recorded map before the first selection, that value now wins over the entry's value, where today the listener overwrites it. That is probably better, since such a value would come from the server, but I want to confirm it. Also, if the model rebuilds its Policy objects while keeping the same node, the record starts empty and the first selection records whatever the entries hold, which is no worse than today.

A test should pin down the sequence first: apply "30", edit to "60", select another policy, return, revert, expect "30". A second should apply a blank, edit to "5", reselect and revert, expecting blank, and check that the blank is still missing from the data sent. A third should leave edits on two policies, expect both in the list, discard all, and expect the list to be empty. A last one should make the invoke fail and check that the selected policy still reports unapplied edits.

@@ -5,6 +5,8 @@
  * connection, the subject info and the policy subject node. Selecting a row in
  * policySelectionListener must come first: it sets the inherited selected item and fills the
  * node's override property list, which applyConfigOverride and revertConfigOverride then read.
+ * The value last applied for each property is recorded on the policy, so edits that were not
+ * applied yet can be told apart, even after another policy was selected in between.
  * Changes reach the server as JMX calls on the model's connection, after which the affected page
  * components are queued for partial refresh.
  */
@@ -166,12 +168,18 @@
         // one left as "  " is omitted.
         Map<String, String> newOverridenProperties = new HashMap<String, String>();
 
+        // Keeps the value of every property, blank ones included. A blank that was applied has to
+        // be on record too, or a later edit of it could not be recognized as unapplied.
+        Map<String, String> appliedValues = new HashMap<String, String>();
+
         for (OverridePropertyInfo opi : node.getOverrideProperties())
         {
             String propName = opi.getName();
             String overrideValue = opi.getValue();
 
-            if (overrideValue != null && overrideValue.trim().length() > 0)
+            appliedValues.put(propName, overrideValue);
+
+            if (!isBlankValue(overrideValue))
             {
                 newOverridenProperties.put(propName, overrideValue);
             }
@@ -228,9 +236,10 @@
                                new Object[]{policySubject, cData},
                                new String[]{String.class.getName(), CompositeData.class.getName()});
 
-            // The applied overrides are recorded on the policy only after the MBean call succeeds;
-            // revertConfigOverride later restores values from this map.
-            policy.setCurrentOverridenProperties(newOverridenProperties);
+            // The applied values are recorded on the policy only after the MBean call succeeds;
+            // revertConfigOverride later restores values from this map, and hasUnappliedOverrides
+            // compares the current values with it.
+            policy.setCurrentOverridenProperties(appliedValues);
             
 
         } catch (Exception exp)
@@ -248,9 +257,10 @@
     }
 
     /**
-     * For each override property on the node, restores the value last recorded on the policy. If
-     * none was recorded, it falls back to the value from the policy definition. For example, a
-     * property applied as "30" and then edited to "60" returns to "30".
+     * For each override property of the selected policy, restores the applied value recorded on the
+     * policy. For example, a property applied as "30" and then edited to "60" returns to "30", also
+     * when another policy was selected after the edit. A property applied as blank returns to
+     * blank.
      */
     public void revertConfigOverride()
     {
@@ -262,23 +272,61 @@
             WLSClientPoliciesModel model = getWLSClientPoliciesModel();
             PolicySubjectNode node = (PolicySubjectNode)model.getPolicySubjectNode();
 
-            for (OverridePropertyInfo opi : node.getOverrideProperties())
-            {
-                String propName = opi.getName();
-                if (policy.getCurrentOverridenProperties().containsKey(propName))
-                {
-                    opi.setValue(policy.getCurrentOverridenProperties().get(propName));
-
-                } else
-                {
-                    opi.setValue(policy.getOverridePropertyInfos().get(propName).getValueFromPolicy());
-                }
-
-            }
+            restoreAppliedValues(policy, node);
 
             AdfUtil.addPartialTarget(getPolicyListCompId());
         }
 
+    }
+
+    /**
+     * Tells whether the selected policy has override values that differ from the ones last applied,
+     * so the page can offer apply and revert only when there is something to apply or revert.
+     */
+    public boolean isConfigOverrideModified()
+    {
+        if (!(this.getSelectedItem() instanceof Policy))
+            return false;
+
+        PolicySubjectNode node = (PolicySubjectNode)getWLSClientPoliciesModel().getPolicySubjectNode();
+
+        return hasUnappliedOverrides((Policy)this.getSelectedItem(), node);
+    }
+
+    /**
+     * Lists the policies with edits that were not applied, in the order of the policy list. Edits
+     * survive selecting another policy, so the result can include policies that are not selected.
+     */
+    public List<Policy> getPoliciesWithUnappliedOverrides()
+    {
+        List<Policy> unappliedPolicies = new ArrayList<Policy>();
+        PolicySubjectNode node = (PolicySubjectNode)getWLSClientPoliciesModel().getPolicySubjectNode();
+
+        for (Policy policy : getPolicyList())
+        {
+            if (hasUnappliedOverrides(policy, node))
+            {
+                unappliedPolicies.add(policy);
+            }
+        }
+
+        return unappliedPolicies;
+    }
+
+    /**
+     * Discards the unapplied edits of every policy in the list, not only those of the selected
+     * policy.
+     */
+    public void revertAllConfigOverrides()
+    {
+        PolicySubjectNode node = (PolicySubjectNode)getWLSClientPoliciesModel().getPolicySubjectNode();
+
+        for (Policy policy : getPoliciesWithUnappliedOverrides())
+        {
+            restoreAppliedValues(policy, node);
+        }
+
+        AdfUtil.addPartialTarget(getPolicyListCompId());
     }
 
     @Override
@@ -304,7 +352,7 @@
             node = (PolicySubjectNode)model.getPolicySubjectNode();
 
             // Cleared so the policy's property map is rebuilt from the definition on every
-            // selection.
+            // selection. The record of applied values is a separate map and is kept.
             policy.setOverridePropertyInfos(null);
 
             // The definition is fetched by name over the connection; if none is found, the node
@@ -344,7 +392,8 @@
 
                                         // The node keeps one OverridePropertyInfo per policy name
                                         // and property name, so a value edited earlier survives
-                                        // reselecting the policy. A new entry starts from the
+                                        // reselecting the policy, whether it was applied or
+                                        // not. A new entry starts from the
                                         // policy's value. An existing entry only has its policy
                                         // value refreshed, and only when the definition supplies a
                                         // non-null value.
@@ -377,10 +426,16 @@
                                         }
                                         if (!hasDup)
                                         {
-                                            // The first occurrence seeds the policy's recorded
-                                            // overrides with the current value;
-                                            // revertConfigOverride restores from this map.
-                                            policy.getCurrentOverridenProperties().put(opi.getName(), opi.getValue());
+                                            // The current value is recorded as the applied one
+                                            // only while the policy has no record for the
+                                            // property. On a later selection the entry may hold
+                                            // an unapplied edit, which must not replace the value
+                                            // that revertConfigOverride restores.
+                                            Map<String, String> appliedValues = policy.getCurrentOverridenProperties();
+                                            if (!appliedValues.containsKey(opi.getName()))
+                                            {
+                                                appliedValues.put(opi.getName(), opi.getValue());
+                                            }
 
                                             opiList.add(opi);
                                         }
@@ -639,6 +694,54 @@
         }
     }
 
+    /**
+     * Compares the recorded applied values of the policy with the values its entries hold now. A
+     * policy without recorded values has nothing to compare and counts as unmodified.
+     */
+    private boolean hasUnappliedOverrides(Policy policy, PolicySubjectNode node)
+    {
+        for (Map.Entry<String, String> applied : policy.getCurrentOverridenProperties().entrySet())
+        {
+            OverridePropertyInfo opi = node.getOverridePropertyInfo(policy.getName(), applied.getKey());
+            if (opi == null)
+                continue;
+
+            String appliedValue = applied.getValue();
+
+            // Blank values are never sent, so null and "  " both mean that there is no override.
+            if (isBlankValue(appliedValue))
+            {
+                if (!isBlankValue(opi.getValue()))
+                    return true;
+            } else if (!appliedValue.equals(opi.getValue()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets every recorded property of the policy back to its applied value.
+     */
+    private void restoreAppliedValues(Policy policy, PolicySubjectNode node)
+    {
+        for (Map.Entry<String, String> applied : policy.getCurrentOverridenProperties().entrySet())
+        {
+            OverridePropertyInfo opi = node.getOverridePropertyInfo(policy.getName(), applied.getKey());
+            if (opi != null)
+            {
+                opi.setValue(applied.getValue());
+            }
+        }
+    }
+
+    private static boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private RichTable findLPATableComponent()
     {
         // Returns null when no component with this id is found; reset checks for that.
